The Plot3D test case writer makes an .smv index whose times and file numbers depend on the JVM's default locale. Under a comma-decimal locale such as German, a time of 0.5 comes out as "0,50", and the index no longer parses. The index should always be plain ASCII with dot decimals. A quantity list that does not have exactly five rows should be rejected, because each .q file always holds five.

The write method builds the .smv text with String.format("PL3D %.2f 1\n case_%d.q\n", times[it], it), plus one more String.format for each quantity row. No locale is passed, so both calls use the JVM default. The q files store the time as a raw little-endian float, so they are unaffected. The index is text, and the reader parses it as the format FDS itself writes, where the decimal separator is always a dot. With Locale.GERMANY as the default, a time of 0.5 becomes "PL3D 0,50 1". A reader that splits on whitespace and parses a float then fails or reads the wrong value. Under some locales with non-Latin digits, %d may also produce characters outside ASCII. The text is then encoded with US_ASCII, which silently turns them into '?', so "case_0.q" could name a file that does not exist. The index this helper writes for the tests depends on the machine's default locale, and that is the real defect.

The fix is to pass Locale.ROOT to both format calls in the loop. The quantity-row format only holds %s, so its output does not change in practice. I still give it the same locale so the whole index is built one way and nobody later adds a numeric field there without one. I considered swapping String.format for string concatenation with Float.toString. That would change the printed precision from two decimals to the shortest float representation, which alters the index text the tests depend on today. Keeping "%.2f" with an explicit locale gives the same bytes on an English machine, "PL3D 0.50 1", and the same bytes everywhere else.

The second inconsistency concerns what the index promises. The loop writes one three-line block for every row of quantities. writeQ, however, always writes exactly five blocks of n floats, because its loop is bound by q < 5. If a caller passes four rows, the index announces four quantities for a file that holds five. If a caller passes six, it announces one the file lacks. Either way the reader then misreads the offsets, and no error appears until some later assertion fails for an unrelated-looking reason. The javadoc already says five rows. Making writeQ follow quantities.length would instead produce files FDS never writes, so I reject the mismatch up front with an IllegalArgumentException that reports the count. This check has to run before anything is written, so that a bad call leaves no half-written case behind.

Callers today pass five quantity rows, both the inquisitor tests and the fire data test, so they keep compiling and see the same files. The only caller-visible differences are the exception on a wrong count and the locale-independent index.

A test should set the default locale to Locale.GERMANY, write a case with a time of 1.5, and check that the .smv contains "PL3D 1.50 1". A second test should show that four quantity rows throw IllegalArgumentException and leave no .smv file.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Writes a small one-mesh Plot3D case as a fire simulation saves it: the .smv index, the grid
@@ -17,15 +18,22 @@
 		double at(int q, double x, double y, double z, double t);
 	}
 
-	/** @param quantities five rows of {FDS name, short name, unit} */
+	/**
+	 * @param quantities five rows of {FDS name, short name, unit}, one per quantity each .q file holds
+	 * @throws IllegalArgumentException if quantities does not have exactly five rows
+	 */
 	public static void write(Path smv, float[] xs, float[] ys, float[] zs, float[] times,
 			String[][] quantities, Field f) throws IOException {
+		// Every .q file holds exactly five quantities; the index must announce the same five.
+		if (quantities.length != 5)
+			throw new IllegalArgumentException("a Plot3D file holds 5 quantities, not " + quantities.length);
 		Path dir = smv.toAbsolutePath().getParent();
 		StringBuilder index = new StringBuilder("CHID\n case\nXYZ\n case_1.xyz\n");
 		for (int it = 0; it < times.length; it++) {
-			index.append(String.format("PL3D %.2f 1\n case_%d.q\n", times[it], it));
+			// The .smv is read with a dot decimal separator and ASCII digits, whatever the default locale.
+			index.append(String.format(Locale.ROOT, "PL3D %.2f 1\n case_%d.q\n", times[it], it));
 			for (String[] q : quantities)
-				index.append(String.format(" %s\n %s\n %s\n", q[0], q[1], q[2]));
+				index.append(String.format(Locale.ROOT, " %s\n %s\n %s\n", q[0], q[1], q[2]));
 			writeQ(dir.resolve("case_" + it + ".q"), xs, ys, zs, times[it], f);
 		}
 		Files.write(smv, index.toString().getBytes(StandardCharsets.US_ASCII));
